The two debug messages in the memory check, one after a successful resize and one when everything is OK, are assembled through chains of partly built pieces, so their final wording is hard to read or search for. Make each readable at a glance, with the logged text unchanged.

Both debuggable branches build one line of text in a roundabout way. After a resize, a StringBuilder called message receives the step, and the size is appended only inside the Logger2.debug call. The "every thing is OK" branch is worse: sb, okMessage and withPeriod are three names for the same builder, since append returns its receiver, and counter is an alias used once. A reader has to follow all of them to learn what a single log line says, and the names suggest separate values that do not exist.

I want each message to be one concatenation expression passed straight to Logger2.debug, which is how the neighbouring "vss has over the period" message is already written. A shared formatting helper would be the other option, but the two texts have little in common: one writes "mb" directly after the number and the other puts a space before it. A helper would need to carry that difference and would hide the wording again. I keep both spellings, as someone may be searching logs for them.

Concatenation gives the same text as the append calls, because each expression starts with a string literal and no two numbers are ever added together. Operands are still evaluated left to right, so the strict counter is read before the region size, as now. I read the counter directly from Patrons.strictCheckCount. The debuggable guards stay, so nothing is formatted when that option is false.

With a shrinkStep of 125 and a vssAfter of 3221225472, both forms give "resize success, step = 125mb, current vss = 3072mb". With a counter of 0, a vss of 2147483648, a cur_period of 0.5 and a region size of 536870912, both give "[0] every thing is OK, vss = 2048 mb, current period = 0.5, heap = 512 mb". A test should pin those two exact strings, spacing included, and check that neither is logged when debuggable is false.

@@ -62,8 +62,8 @@
             }
             long vssAfter = ProcessStats.getVmSize() * 1024L;
             if (config.optBoolean("debuggable", true)) {
-                StringBuilder message = new StringBuilder("resize success, step = ").append(shrinkStep).append("mb, current vss = ");
-                Logger2.debug(LOG_TAG, message.append(vssAfter / 1048576).append("mb").toString());
+                Logger2.debug(LOG_TAG, "resize success, step = " + shrinkStep
+                        + "mb, current vss = " + (vssAfter / 1048576) + "mb");
             }
             Logger2.info(LOG_TAG, "enter strict mode after resize");
             Patrons.strictCheckCount.set(1);
@@ -72,11 +72,10 @@
             Logger2.info(LOG_TAG, "current region space size < " + lowerLimit + ", now stop");
             Patrons.stopWatching(Patrons.getInstance());
         } else if (config.optBoolean("debuggable", true)) {
-            StringBuilder sb = new StringBuilder("[");
-            AtomicInteger counter = Patrons.strictCheckCount;
-            StringBuilder okMessage = sb.append(counter.get()).append("] every thing is OK, vss = ");
-            StringBuilder withPeriod = okMessage.append(vss / 1048576).append(" mb, current period = ").append(cur_period).append(", heap = ");
-            Logger2.debug(LOG_TAG, withPeriod.append(Patrons.getCurrentRegionSpaceSize() / 1048576).append(" mb").toString());
+            Logger2.debug(LOG_TAG, "[" + Patrons.strictCheckCount.get() + "] every thing is OK"
+                    + ", vss = " + (vss / 1048576) + " mb"
+                    + ", current period = " + cur_period
+                    + ", heap = " + (Patrons.getCurrentRegionSpaceSize() / 1048576) + " mb");
         }
     }
 }
